The lingering-arrow test claims an unknown potion id does nothing, but it only checks that the block stays. It then reads whichever cloud the level lists first. A stray cloud from the unknown id would go unnoticed and could even be the cloud that gets inspected. The test should rule that out.

In lingeringImpactLeavesACloudAndUnknownIdsDoNothing, an arrow with the id antygravity:nothing is shot and its impact is posted against a gravitium block. The only check afterwards is that the hit block is not air. A second arrow with the real id then hits the same block. The cloud is found with a filter for AreaEffectCloud followed by findFirst, and its radius, duration, potion and height are asserted.

That leaves two gaps. First, "unknown ids do nothing" is only half tested. The handler could still spawn a cloud, or an AntiGravityBlockEntity, for an unresolved id, as long as it leaves the block alone. Second, because of findFirst, a cloud left by the unknown arrow could be the one the later asserts read. Suppose that stray cloud had radius 3.0 and duration 600 but a null or wrong potion: the potion assert would fail for a misleading reason. Worse, a stray cloud that happened to match would pass while the real arrow spawned nothing.

I want to pin down the "nothing" case directly rather than just reorder the shots. Right after the unknown impact, I assert that no AreaEffectCloud and no AntiGravityBlockEntity exists in server.entities(). After the real impact, I collect every cloud and assert there is exactly one before reading it. The existing values of 3.0F, 600, the plain potion and y 64 stay exactly as they are. The comment above the unknown shot currently says only that the block must stay, so it has to be updated to cover the new checks.

Here is what the two versions give. If the unknown id spawned a cloud, the current lines pass the unknown step and may inspect that cloud later. The new lines fail at the noneMatch check, right where the defect is. If the real id spawned two clouds, findFirst would pass today, while the size check now fails with 2 instead of 1. I do not assert anything about the unknown arrow's persistent tag, because the expected outcome there is not fixed anywhere. stream().toList() is fine on the Java level this code targets.

@@ -134,15 +134,22 @@
     void lingeringImpactLeavesACloudAndUnknownIdsDoNothing() {
         BlockPos hit = new BlockPos(1, 63, 1);
         server.m_46597_(hit, ModBlocks.GRAVITIUM_BLOCK.get().m_49966_());
-        // An id naming no registered potion must leave the block in place. The same hit with a
-        // real id then spawns the cloud.
+        // An id naming no registered potion must leave the block in place and must spawn neither
+        // a cloud nor an AntiGravityBlockEntity. The same hit with a real id then spawns the
+        // cloud.
         Arrow unknown = shoot(arrowItem("lingering", "antygravity:nothing"));
         post(new ProjectileImpactEvent(unknown, new BlockHitResult(new Vec3(1, 64, 1), Direction.UP, hit, false)));
         assertFalse(server.m_8055_(hit).m_60795_());
+        assertTrue(server.entities().stream().noneMatch(e -> e instanceof AreaEffectCloud));
+        assertTrue(server.entities().stream().noneMatch(e -> e instanceof AntiGravityBlockEntity));
         Arrow arrow = shoot(arrowItem("lingering", "antygravity:antygrawitacja"));
         post(new ProjectileImpactEvent(arrow, new BlockHitResult(new Vec3(1, 64, 1), Direction.UP, hit, false)));
-        AreaEffectCloud cloud = (AreaEffectCloud) server.entities().stream()
-                .filter(e -> e instanceof AreaEffectCloud).findFirst().orElseThrow();
+        List<AreaEffectCloud> clouds = server.entities().stream()
+                .filter(e -> e instanceof AreaEffectCloud).map(e -> (AreaEffectCloud) e).toList();
+        // Exactly one cloud must exist, the one from the real id, so the checks below cannot
+        // read a stray cloud.
+        assertEquals(1, clouds.size());
+        AreaEffectCloud cloud = clouds.get(0);
         // The cloud must report 3.0 from m_19743_ and 600 from m_19748_ and carry the plain, not
         // the long, potion. It must sit at y 64, the impact point's height rather than the hit
         // block's 63.
